The runner reads the analysis form's five query values (org view, org, currency, query date, amount unit) in two places. Once is when it builds the parameter map for a data-snap plug-in, and once is when it fills the list report's filter. Each place keeps its own copy of the key list and its own loop. The data-snap map is also assembled inline in `main`, so tests cannot reach it.

The key list should be written once, so both paths always carry the same values. Tests should be able to obtain the data-snap parameters exactly as the runner builds them. Output must stay unchanged.

The entry method has three branches. The data-snap branch, taken when an eighth argument is present, builds a `HashMap`. It fills it by looping over `Arrays.asList("orgview", "org", "currency", "querydate", "amountunit")` and reading each key from the form model. It then adds "basecurrency", parsed with `Long.valueOf` from the page cache, and "allorgids", taken from `TmcOrgDataHelper.getAllSubordinateOrgsForCache` using the org view's id and a singleton list holding the org's id. `queryParam` runs the same literal list through its own loop, calling `filter.addFilterItem(key, form.getModel().getValue(key))`. So the five keys are spelled out twice. If a sixth query value were added to the form, one path could carry it while the other silently did not.

There is a second weakness. The data-snap parameter assembly exists only as a block of local statements inside `main`. The form, the report and the list-report filter all have static helpers, and several tests already call `openAnalysisForm`, `openReport` and `queryParam`. A test that wants to drive an `IDataSnapExecute` plug-in the way the runner does has no equivalent, and would have to copy those nine lines. That is the kind of duplication this refactor is meant to stop.

My plan has three parts. First, one private helper reads the five model values into a map, using a single key list. Second, a public static helper builds the data-snap map by starting from that map and adding "basecurrency" and "allorgids" exactly as `main` does today. Third, `queryParam` walks the same helper's map to add its filter items. `main` then shrinks to one call inside the `data(...)` invocation.

The helper map is a `LinkedHashMap`, not a `HashMap`. `queryParam` adds filter items in key order today: pageid first, then orgview, org, currency, querydate, amountunit, then filter_company. Keeping insertion order means the filter ends up identical. For the data-snap map, the order changes from hash order to insertion order. That map is a keyed lookup for the plug-in, which probably reads it by key only, so no caller should notice. With that change `HashMap` is no longer used, so its import becomes `LinkedHashMap` in the same sorted slot.

I also considered a shared constant for the key list, used by both existing loops. That would remove the repeated literal but leave two loops and the inline parameter assembly in `main`. Another option is to go further and unify the captions-and-rows printing between `print` and the Qing branch. But the two sources expose their headers and rows through different types, and that is a separate concern. I keep this change to the query values.

In `queryParam` I pass values with a lambda, `(key, value) -> filter.addFilterItem(key, value)`, not a method reference. The static type of each value is still `Object`, as it is today from `getValue`. So overload resolution on `addFilterItem` picks the same method it picks now, and an overloaded method reference cannot become ambiguous. `filter` is effectively final, so the lambda can capture it.

Take the arguments V01, G01, CNY, 2026-06-30, 1 and a data-service id. Today the snap map holds orgview, org and currency as the loaded objects, querydate as the parsed date, "1" as amountunit, basecurrency as the CNY row's id as a `Long`, and allorgids as G01 with its subordinates. After the refactor it holds the same seven entries with the same values, now in insertion order. For the list-report path with the same form, the filter gets pageid "report", the five values, and filter_company containing the G01 object, in that order both before and after.

Edge cases are unchanged. When the query date or amount unit is null, as one test opens the form, the helper stores null for those keys just as the loops do. The data-snap helper still fails the same way if the org view or org were missing, because it performs the same casts. A test should check that the snap helper's map has exactly the seven keys with the values above. It should also check that the filter produced by `queryParam` is unchanged item for item.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +49,7 @@
             ((AbstractQingAnlsDataPlugin) plugin).setView(report);
         }
         if (args.length > 7) {
-            Map<String, Object> paramMap = new HashMap<>();
-            for (String key : Arrays.asList("orgview", "org", "currency", "querydate", "amountunit")) {
-                paramMap.put(key, form.getModel().getValue(key));
-            }
-            paramMap.put("basecurrency", Long.valueOf(form.getPageCache().get("basecurrency")));
-            paramMap.put("allorgids", TmcOrgDataHelper.getAllSubordinateOrgsForCache(
-                    ((DynamicObject) paramMap.get("orgview")).getLong("id"),
-                    Collections.singletonList(((DynamicObject) paramMap.get("org")).getLong("id")), true));
-            print(((IDataSnapExecute) plugin).data(paramMap, null, Long.valueOf(args[7])));
+            print(((IDataSnapExecute) plugin).data(snapParams(form), null, Long.valueOf(args[7])));
         } else if (plugin instanceof AbstractQingAnlsDataPlugin) {
             AbstractQingAnlsDataPlugin qing = (AbstractQingAnlsDataPlugin) plugin;
             QingData data = qing.getData(report.getPageId(), 0, 0);
@@ -94,18 +86,38 @@
         return report;
     }
 
+    /**
+     * The data-snap parameters: the analysis form's values, the page-cached "basecurrency" id and, as "allorgids",
+     * the org with all its subordinates under the org view.
+     */
+    public static Map<String, Object> snapParams(FormView form) {
+        Map<String, Object> paramMap = queryValues(form);
+        paramMap.put("basecurrency", Long.valueOf(form.getPageCache().get("basecurrency")));
+        paramMap.put("allorgids", TmcOrgDataHelper.getAllSubordinateOrgsForCache(
+                ((DynamicObject) paramMap.get("orgview")).getLong("id"),
+                Collections.singletonList(((DynamicObject) paramMap.get("org")).getLong("id")), true));
+        return paramMap;
+    }
+
     /** The list report's query parameter: the page id, the analysis form's values and the org as filter_company. */
     public static ReportQueryParam queryParam(FormView form, ReportView report) {
         ReportQueryParam param = new ReportQueryParam();
         FilterInfo filter = param.getFilter();
         filter.addFilterItem("pageid", report.getPageId());
-        for (String key : Arrays.asList("orgview", "org", "currency", "querydate", "amountunit")) {
-            filter.addFilterItem(key, form.getModel().getValue(key));
-        }
+        queryValues(form).forEach((key, value) -> filter.addFilterItem(key, value));
         DynamicObjectCollection companies = new DynamicObjectCollection();
         companies.add((DynamicObject) form.getModel().getValue("org"));
         filter.addFilterItem("filter_company", companies);
         return param;
+    }
+
+    /** The analysis form's query values by key, in the order orgview, org, currency, querydate, amountunit. */
+    private static Map<String, Object> queryValues(FormView form) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : Arrays.asList("orgview", "org", "currency", "querydate", "amountunit")) {
+            values.put(key, form.getModel().getValue(key));
+        }
+        return values;
     }
 
     private static DynamicObject byNumber(String entity, String number) {
